The link tests never check what deleting a link leaves behind. Nothing shows that a deleted link refuses worlds until it is recreated, or that a recreated link starts empty. Nothing shows that llink keeps creation order after a middle link is removed, or says "No links." again once all links are gone.

The current tests cover each command on its own. dlinkDeletes only deletes a link that was created empty, then checks that the key is gone from links.yml and that a second dlink reports the link as missing. llinkListsLinksInOrder checks the empty listing and "a, b, c" after three creations. Neither test runs deletion together with the other commands. That matters because a deleted link could keep its world list around. Removing an entry from the middle of an ordered section could also disturb the order of the rest. And a file that once held links and is now emptied might not produce the same "No links." reply as a file that never held any.

I want tests for these cases rather than a change to the commands, because the rules are already written down: the header comment states that clink creates a link empty, and alinkAddsLoadedWorldsOnce already asserts that alink needs the link to exist. The tests only have to pin those rules down for a link that has been through dlink. I reuse the exact replies the file already asserts: "Link north does not exist.", "World world has been added to link north." and the "No links." prefix. That way no new wording is guessed.

For the first case I build north with world in it, delete it, and check three things. First, alink north world now gets "[console] Link north does not exist.\n". Second, after clink north, getStringList("north") is an empty list rather than ["world"]. Third, alink north world succeeds again with the "has been added" reply and is not refused as "already in link north". If dlink only cleared a flag and left the list, the second check would fail, because the list would still read ["world"].

For the listing, after creating a, b and c, deleting b has to give exactly "[console] a, c\n". Deleting a and c afterwards has to bring back a reply that starts with "[console] No links.\n". I keep the startsWith style of the existing empty check, for the same reason its comment gives: only the start of that reply is fixed.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void dlinkDropsWorldsWithTheLink() throws Exception {
+		console.run("cmd console pwc clink north", "cmd console pwc alink north world");
+		console.run("cmd console pwc dlink north");
+		// A deleted link takes no worlds until it is created again, and then it starts empty
+		// instead of bringing back the worlds it held before.
+		assertEquals("[console] Link north does not exist.\n", console.run("cmd console pwc alink north world"));
+		console.run("cmd console pwc clink north");
+		assertEquals(Arrays.asList(), console.file("links.yml").getStringList("north"));
+		assertEquals("[console] World world has been added to link north.\n",
+				console.run("cmd console pwc alink north world"));
+	}
+
+	@Test
 	void llinkListsLinksInOrder() throws Exception {
 		// Only the start of the reply is checked, so anything printed after "No links." doesn't
 		// matter.
@@ -77,5 +90,11 @@
 		console.run("cmd console pwc clink a", "cmd console pwc clink b", "cmd console pwc clink c");
 		// The names come back comma-separated, in the order the links were created.
 		assertEquals("[console] a, b, c\n", console.run("cmd console pwc llink"));
+		// Deleting a link from the middle keeps the others in creation order, and once every link
+		// is gone the listing falls back to "No links." again.
+		console.run("cmd console pwc dlink b");
+		assertEquals("[console] a, c\n", console.run("cmd console pwc llink"));
+		console.run("cmd console pwc dlink a", "cmd console pwc dlink c");
+		assertTrue(console.run("cmd console pwc llink").startsWith("[console] No links.\n"));
 	}
 }
